Binding a product card in the hospital package list is hard to follow. One method fetches the same list entry again for every field, styles the old price, loads the picture and also builds the product-detail intent inside a click handler. The long nested type name for an entry is spelled out wherever the list is declared. Please tidy this so that each concern sits in one place and a card's entry is fetched once per bind. Cards must look the same, and a tap must open the same page as today, so later layout changes stay small and safe.

The weak spot is onBindViewHolder. It calls mDataList.get(position) four times to fill one card, for the name, the price, the sales count and the head image, and a fifth time inside the click handler for the id. Between those calls it sets a paint flag on tvPriceAgo, and after them it assembles an Intent for WebPageShell. Four concerns share one body: finding the entry, showing it, fixed styling and navigation. None of it is wrong, but a change to any one of them means reading through all the others.

The cause is that ViewHolder only holds views. It finds them in its constructor and then leaves the outer method to reach into its private fields. The holder is the natural owner of the question of how an entry maps onto its views, so I give it a bind method that takes one entry. onBindViewHolder then fetches the entry once, hands it over and attaches the click listener. Inside bind, each line reads from a single product parameter, so there is no index to repeat or get wrong.

The strike-through on tvPriceAgo does not depend on the entry at all. The same constant, Paint.STRIKE_THRU_TEXT_FLAG, is set on the same paint on every bind. I move it to the holder's constructor, right after the views are looked up. The call is still setFlags, so it replaces the paint's flags exactly as it does now, and nothing in bind touches that paint afterwards. A reused holder keeps its views and therefore keeps the flag.

Navigation becomes a private method on the adapter, openProductDetail, which takes an entry. It stays on the adapter rather than the holder because it needs mContext and has nothing to do with views. The two-step creation, an empty Intent followed by setClass, collapses into the constructor that takes the context and the class, which sets the same component. The extras keep their keys, "url" and "title", and their values.

One tempting shortcut is to keep the entry fetched at bind time and use it in the click handler too. I decide against it. Today the handler looks up mDataList.get(position) when the tap happens, and setList keeps the caller's reference rather than a copy. If that list has an element replaced and no rebind has run yet, today's tap opens the new element, while a captured entry would open the old one. That might even be arguable as better, but it is a change in behaviour and does not belong in a tidy-up. The handler therefore still does its own lookup at click time, and its comment says so.

Another option is to register the listener once when the holder is created and ask the holder for its adapter position on each tap. That would save an allocation per bind, but the position could then be RecyclerView.NO_POSITION during a pending layout, which needs a new branch and a decision about what a tap means in that state. Keeping the position captured at bind avoids the question entirely.

For the type name, I import PageDataBean directly in place of HospitalProductBean. The field and the setList parameter become List<PageDataBean>, and the two new methods can use the short name as well. It is the same type, so the signature of setList is unchanged for callers. HospitalDetailActivity passes both its own list and the page data from its model to setList, and both calls keep compiling and behaving as before.

Take an entry with name "Care", price 99, sales 5 and id 42 at position 0. Under the present lines the card shows "Care", "¥99" and "总销量5笔", and a tap sends WebConstant.PRODUCTDETAIL followed by "42?v=1" with the title "商品详情". Under the new lines bind writes the same three texts from one fetched entry, and openProductDetail builds the same URL and title. If the element at position 0 is then replaced in place by one with id 43 and no rebind happens, a tap gives "43?v=1" both before and after.

Two comments need care. The present one says every text is overwritten on each bind, yet these lines never set text on tvPriceAgo; they only set its paint flags. The moved version names the three texts that are really written. The comment on ViewHolder says it only looks views up, so it has to mention filling them as well. I leave the missing earlier price alone, because showing one would be a visible change. The log call at the top of the bind also stays as it is.

A test should pin down the three texts and the strike-through flag on a fresh holder, then bind the same holder to a second entry and check that the texts follow while the flag remains. It should also check the extras of the started intent for a known id, including the case where the list element changes between bind and tap. That last case is the one a later clean-up would most easily break.

@@ -23,7 +23,7 @@
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.constant.WebConstant;
-import com.alterex.eye.aayanhushijigouban.model.HospitalProductBean;
+import com.alterex.eye.aayanhushijigouban.model.HospitalProductBean.DataBean.PageDataBean;
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class HospitaPackageListAdapter extends RecyclerView.Adapter<HospitaPackageListAdapter.ViewHolder> {
-    private List<HospitalProductBean.DataBean.PageDataBean> mDataList = new ArrayList<>();
+    private List<PageDataBean> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     OnRecycleViewClickListener mRecycleViewClickListener = null;
@@ -45,7 +45,7 @@
      * The given reference is kept, not copied, so getItemCount and onBindViewHolder read that list
      * directly. A null list would make getItemCount fail.
      */
-    public void setList(List<HospitalProductBean.DataBean.PageDataBean> mDataList) {
+    public void setList(List<PageDataBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -63,33 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         LogUtil.e("devlog","走到这没");
-        // Every text is overwritten on each bind because holders are reused across positions.
-        holder.tvName.setText(mDataList.get(position).getName());
-        // A price of 99 shows as "¥99".
-        holder.tvPrice.setText("¥"+mDataList.get(position).getPrice());
-        // setFlags replaces the paint's flags with only the strike-through flag rather than adding
-        // it to the existing ones.
-        holder.tvPriceAgo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Sales of 5 show as "总销量5笔".
-        holder.tvAmount.setText("总销量"+mDataList.get(position).getSales()+"笔");
-        // Glide is bound to the application context, so the request is not tied to the host
-        // Activity's lifecycle. into() cancels any earlier load still pending on a reused
-        // ImageView.
-        Glide.with(EApplication.getContext())
-                .load(mDataList.get(position).getHeadimg())
-                .into(holder.imgPicture);
+        holder.bind(mDataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebPageShell.class);
-                // For id 42 the URL is WebConstant.PRODUCTDETAIL followed by "42?v=1". The list is
-                // read at click time with the position captured at bind time.
-                intent.putExtra("url", WebConstant.PRODUCTDETAIL + mDataList.get(position).getId()+"?v=1");
-                intent.putExtra("title", "商品详情");
-                mContext.startActivity(intent);
+                // The list is read at click time with the position captured at bind time.
+                openProductDetail(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens WebPageShell on the detail page of the given product.
+     */
+    private void openProductDetail(PageDataBean product) {
+        Intent intent = new Intent(mContext, WebPageShell.class);
+        // For id 42 the URL is WebConstant.PRODUCTDETAIL followed by "42?v=1".
+        intent.putExtra("url", WebConstant.PRODUCTDETAIL + product.getId()+"?v=1");
+        intent.putExtra("title", "商品详情");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -98,8 +90,8 @@
     }
 
     /**
-     * Looks up each card's views once, when the card is inflated. tvServiceContent is not set by
-     * this adapter, so it keeps the layout's text.
+     * Looks up each card's views once, when the card is inflated, and fills them from one product
+     * on each bind. tvServiceContent is not set by this adapter, so it keeps the layout's text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPicture;
@@ -117,6 +109,26 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvPriceAgo = itemView.findViewById(R.id.tv_price_ago);
             tvAmount=itemView.findViewById(R.id.tv_amount);
+            // The strike-through is the same for every product, so it is set once per card.
+            // setFlags replaces the paint's flags with only the strike-through flag rather than
+            // adding it to the existing ones.
+            tvPriceAgo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(PageDataBean product) {
+            // Name, price and sales are overwritten on each bind because holders are reused
+            // across positions.
+            tvName.setText(product.getName());
+            // A price of 99 shows as "¥99".
+            tvPrice.setText("¥"+product.getPrice());
+            // Sales of 5 show as "总销量5笔".
+            tvAmount.setText("总销量"+product.getSales()+"笔");
+            // Glide is bound to the application context, so the request is not tied to the host
+            // Activity's lifecycle. into() cancels any earlier load still pending on a reused
+            // ImageView.
+            Glide.with(EApplication.getContext())
+                    .load(product.getHeadimg())
+                    .into(imgPicture);
         }
     }
 
